Both PageListDto entry points, the refresh one and the load-more one, repeat the same if/else to unwrap a page and route a null page to the List overload with a cast. Both should unwrap a page in one shared way, and refresh, load-more and null-page behaviour must stay the same.

Today replaceAllItems(PageListDto<T>) and add(PageListDto<T>) each have their own if/else. When the page is non-null they pass pageListDto.getDataList() to the List overload. When it is null they call the List overload with (List<T>) null, and the cast is there only to pick the right overload. One of them carries a comment explaining that cast, because the null branch looks odd on its own. The unwrapping is the same in both, so any change to how a page becomes rows has to be made twice.

I want a small private helper that maps a page to its list, or to null when there is no page. Each PageListDto overload then becomes a single call that forwards the helper's result. The helper's return type is List<T>, so the call resolves to the List overload without any cast. The explanatory comment is no longer needed in its old form. I keep a short note in replaceAllItems saying that a null page clears the rows.

I could instead fold the null check into the List overloads, or merge the two PageListDto methods behind a flag. Both would change how the List overloads read or add a parameter. The activity and fragment call add(pageListDto) and replaceAllItems(pageListDto) by name, so the public signatures must stay exactly as they are. The helper is private, so nothing outside the class notices it.

Behaviour must stay the same. A null page given to replaceAllItems still reaches replaceAllItems(null). That creates or clears mData and calls notifyDataSetChanged, leaving zero rows. A null page given to add still reaches add(null), which returns before notifying. A page holding [c], added to existing rows [a,b], still gives [a,b,c]. A page whose getDataList() is null behaves as before, because that null is forwarded exactly as it was. Tests should pin down all of these: replace with a null page leaves zero rows, add with a null page leaves the rows untouched and does not notify, and add with a real page appends.

@@ -31,13 +31,8 @@
     }
 
     public void replaceAllItems(PageListDto<T> pageListDto) {
-        if (pageListDto != null) {
-            replaceAllItems(pageListDto.getDataList());
-        } else {
-            // The cast picks the List overload, which then clears the rows, so a null page empties
-            // the list.
-            replaceAllItems((List<T>) null);
-        }
+        // A null page hands a null list on, which clears the rows, so a null page empties the list.
+        replaceAllItems(dataListOf(pageListDto));
     }
 
     public void replaceAllItems(List<T> list) {
@@ -57,11 +52,14 @@
     }
 
     public void add(PageListDto<T> pageListDto) {
-        if (pageListDto != null) {
-            add(pageListDto.getDataList());
-        } else {
-            add((List<T>) null);
-        }
+        add(dataListOf(pageListDto));
+    }
+
+    /**
+     * Unwraps a page into its rows, or null when there is no page.
+     */
+    private List<T> dataListOf(PageListDto<T> pageListDto) {
+        return pageListDto != null ? pageListDto.getDataList() : null;
     }
 
     /**
